Downloaded resources can be recorded and checked, but there is no way to throw one away. Getting a file re-downloaded means deleting it by hand and leaving a stale download id. Removing a resource leaves its record behind. Changing a resource's URL leaves the old file on disk.

We want three things. A record can be reset so the resource counts as needing download again, with its local file removed. A record can be removed together with its file. A URL change can optionally discard the old file.

Also, a record with a download id but an empty URL should read as not finished instead of crashing.

The model stores three things per resource: an id, a URL and a download id. Everything about the local file is derived. getPath builds a location under external storage from the URL, or returns null when the URL is empty. isDownloadFinish is false when the download id is 0 and otherwise asks whether the file at getPath exists. isNeedDownload is the negation of isDownloading or isDownloadFinish. The static add and get methods insert and look up records. saveDownloadId and saveUrl change a field inside a write transaction on the default Realm.

What is missing is the reverse direction. Nothing undoes a download. To make a resource download again, a caller has to delete the file at getPath itself and then remember to reset the id with saveDownloadId(0). The activity sets the id with saveDownloadId(1) once a file is saved, so the record and the disk are already meant to move together. Leaving the undo half to every caller invites the two to drift.

Removing a resource is harder still. The class offers no way to delete a record, and the file would be left behind anyway.

saveUrl has a quieter version of the same gap. Its comment already says the derived path changes with the URL. The consequence is that the file fetched for the old URL stays on disk, orphaned, and the download id is kept. If a file with the new derived name happens to exist, the record can also claim to be finished for a URL that was never fetched.

I want the file handling in one place before building on it. So I am adding a small accessor that turns getPath into a File, or null when getPath is null. I am also adding a private helper that deletes that file and reports whether nothing is left there afterwards. It returns true when there is no path, when the file does not exist, or when delete succeeds. It returns false only when a file exists and File.delete refuses. Both new operations need exactly this answer, because neither should pretend success while a file is still sitting at the path.

The instance operation resets a record. It deletes the file through the helper and, only if that works, calls the existing saveDownloadId(0). That keeps the transaction handling in the method that already has it, and keeps the same rule that this is for managed records. After the reset, isDownloadFinish returns false at its first check, because the id is 0. isDownloading is hard-wired to false, so isNeedDownload becomes true. That is exactly what a caller wants before starting a fresh download.

If the file cannot be deleted, I leave the id untouched and return false. Resetting the id while the file survives would make the record lie in the other direction.

The static removal mirrors get. It opens the default instance and finds the first record with the given id. If there is none, it closes the instance and returns false. Otherwise it deletes the file through the helper and then, inside a transaction, deletes every record with that id using findAll().deleteAllFromRealm(). Finally it closes the instance and returns true.

I delete the file before the record because the path is derived from the record's URL. Once the record is gone, the path cannot be computed any more. If the file deletion fails, the record is kept and the method returns false, so a later attempt can still find the file. deleteAllFromRealm belongs to the same Realm generation that provides the proxy interface this class implements, so it should be available. That still has to be checked against the build.

For saveUrl I am not changing the one-argument method. ResourceModel calls model.saveUrl(getFileUrl()) and probably relies on the current behaviour of keeping the id. Instead I am adding an overload with a boolean. When the flag is true and the URL actually differs from the stored one, it calls the reset operation first and then delegates to the existing saveUrl. The comparison treats two nulls as equal and a null against a string as a change. An unchanged URL never deletes anything, so calling it repeatedly with the same value is harmless.

The reset runs while the old URL is still stored, so the helper deletes the old file rather than whatever the new URL would point at. I am also extending the comment on the one-argument saveUrl to say that the old file and the id are kept, and to point to the other form.

isDownloadFinish needs a change of its own, and the new accessor makes it natural. Today it passes getPath straight into new File. When the URL is empty, getPath returns null, and new File with a null String throws NullPointerException. So a record with download id 1 and an empty URL crashes isDownloadFinish, and with it isNeedDownload. With the accessor, a missing path reads as "no file", and the method returns false.

That is the only change callers would notice in existing methods. I am updating its comment so it no longer claims the answer depends only on the file existing. For a record with a non-empty URL, the result is identical: file present gives true, file absent gives false.

Concretely, take a managed record whose download id is 1 and whose derived file exists. Today isDownloadFinish returns true and isNeedDownload false, and nothing in the class can change that short of hand work. After the reset operation returns true, the file is gone, the id is 0, isDownloadFinish is false and isNeedDownload is true.

Take a second record with download id 1 and an empty URL. Today isDownloadFinish throws. With the new lines it returns false. The reset returns true for it as well, because the helper sees no path and therefore nothing to delete.

A test should pin down several cases. The reset on a downloaded record should leave no file at the old path, a download id of 0, and isNeedDownload true. Removal should make get return null for that id and delete the file, and removal of an unknown id should return false. The saveUrl overload with true and a different URL should delete the old file, while with false or the same URL it should leave the file in place. isDownloadFinish should return false for a non-zero id with an empty URL. The existing activity test that deletes a file by hand should keep passing unchanged, since getPath is untouched.

@@ -50,6 +50,30 @@
                 .equalTo("id", id).findFirst();
     }
 
+    /**
+     * Deletes the record whose id equals the argument together with the file at its getPath.
+     * Returns false when no record matches, or when the file exists and could not be deleted, in
+     * which case the record is kept.
+     */
+    public static boolean remove(final String id) {
+        Realm realm = Realm.getDefaultInstance();
+        DownloadResourceModel model = realm.where(DownloadResourceModel.class)
+                .equalTo("id", id).findFirst();
+        if (model == null || !model.deleteDownloadFile()) {
+            realm.close();
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(DownloadResourceModel.class)
+                        .equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        return true;
+    }
+
 
     public DownloadResourceModel() {
     }
@@ -73,6 +97,29 @@
         return Environment.getExternalStorageDirectory() + "/sampleapp/downloadfiles/" + FileNameUtils.fileName(getUrl()) + "." + FileNameUtils.fileExtension(realmGet$url());
     }
 
+    /**
+     * Returns the file at getPath, or null when getPath returns null.
+     */
+    public File getDownloadFile() {
+        String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Deletes the file at getPath. Returns true when no file is left there afterwards, including
+     * when there is no path or no file to begin with.
+     */
+    private boolean deleteDownloadFile() {
+        File file = getDownloadFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public long getSoFarBytes() {
         getDownloadId();
         return 0;
@@ -89,12 +136,14 @@
 
     public boolean isDownloadFinish() {
         // A download id of 0 counts as not finished without touching the file system. Otherwise
-        // the answer depends only on whether the file at getPath exists.
+        // the answer depends on whether the file at getPath exists; an empty URL, which has no
+        // path, counts as not finished.
         if (getDownloadId() == 0) {
             return false;
         }
 
-        return new File(getPath()).exists();
+        File file = getDownloadFile();
+        return file != null && file.exists();
     }
 
     public boolean isDownloadPause() {
@@ -145,6 +194,20 @@
     }
 
     /**
+     * Use this on a managed record. Deletes the file at getPath, if any, and resets the download id
+     * to 0 in a write transaction, so isDownloadFinish reports false and isNeedDownload reports
+     * true afterwards. Returns false only when a file exists and could not be deleted, in which
+     * case the download id is left as it is.
+     */
+    public boolean discardDownload() {
+        if (!deleteDownloadFile()) {
+            return false;
+        }
+        saveDownloadId(0);
+        return true;
+    }
+
+    /**
      * Use this on a managed record. Realm rejects changes to managed objects outside a write
      * transaction, and this method opens the transaction, commits it and closes its instance.
      */
@@ -161,7 +224,8 @@
 
     /**
      * This follows the same rule as saveDownloadId, and because getPath is derived from the URL,
-     * the derived path changes with it.
+     * the derived path changes with it. The file at the old path, if any, stays on disk and the
+     * download id is kept; the two-argument form can discard them instead.
      */
     public void saveUrl(final String url) {
         Realm realm = Realm.getDefaultInstance();
@@ -172,6 +236,19 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * Like saveUrl, but when discardOldFile is true and the URL differs from the stored one, the
+     * download is discarded first as by discardDownload, while the old URL still decides the path.
+     */
+    public void saveUrl(final String url, boolean discardOldFile) {
+        String oldUrl = getUrl();
+        boolean changed = oldUrl == null ? url != null : !oldUrl.equals(url);
+        if (discardOldFile && changed) {
+            discardDownload();
+        }
+        saveUrl(url);
     }
 
     /**
